When deleting a photo fails, the user often learns nothing useful. An error reply shows only the HTTP reason phrase, which is empty over HTTP/2 and otherwise reads like "Not Found", with no hint that it concerns the photo. A failed call hands on the throwable's message even when there is none. Every failed delete should produce readable text. For an error reply, it should mention the photo, distinguish a missing photo from a server problem, and otherwise carry the status code. A failure message that does exist should stay as it is, and success handling should not change.

There are two ways for a delete to go wrong here, and both depend on text that somebody else may or may not supply. When the server answers with an error status, the else branch passes response.message() straight to showToast. When the call itself breaks, onFailure passes t.getMessage() straight to showRetrofitErrorResponse. Neither place looks at the value first, and neither adds anything about what the user was trying to do.

The reason phrase is a weak source. HTTP/2 does not carry one at all, so a 429 over such a connection gives an empty string and the toast has no words in it. Over HTTP/1.1 the server may still leave it blank, and when it is filled in, a 404 typically gives "Not Found". That is readable, but somebody who has just tapped delete has to guess that it means the photo. The status code is always present, so I want the text to rest on that and treat the phrase as an extra.

I sort error replies into three groups. A 404 becomes "Photo not deleted: the server could not find it.", because trying again will not help there. Anything from 500 upwards becomes, for a 503, "The server had a problem deleting the photo (503). Please try again later." I avoid claiming that the photo is still there in that group, since a gateway error can arrive after the real work has been done. Everything else begins with "Photo not deleted: " and gives the reason with the code, or the code alone when no reason came.

With values: a 403 with the phrase "Forbidden" shows "Forbidden" today and will show "Photo not deleted: Forbidden (403)." A 429 with an empty phrase shows an empty toast today and will show "Photo not deleted: the server answered with status 429." A phrase made only of spaces counts as missing, and so does null. I considered showing the error body instead, but its format is not something these lines establish, and raw JSON in a toast would be worse than the phrase.

On the failure path I am more careful. A Throwable may have no message, and then null goes to showRetrofitErrorResponse. That method may well inspect the text it gets, for instance to recognise a lost connection, so I keep any real message exactly as it is: "timeout" still arrives as "timeout". Only a null or blank message is replaced, with "Could not confirm that the photo was deleted. Please try again." The wording is deliberately unsure, because a connection can break after the server has already acted on the request.

It would be tempting to give the listener an error method too, so that a screen could react. Several screens implement OnGetDeletePhotoListener as anonymous classes, and a new abstract method would stop every one of them compiling. The need here is the text the user sees, so the interface stays as it is and onSuccess is still called only for a successful reply. The dialog is still hidden before the failure text appears.

The choice for error replies goes into a small private static method, since three outcomes inside the else branch would bury the callback. The failure fallback is a single check and can sit in onFailure itself, where the comment about showing the throwable's message has to mention the substitute. I write the texts in English in the class. If the app is translated, which still has to be checked, they belong in the string resources later.

A test should pin the text for a 404 with and without a phrase, for 499, 500 and 503 to hold the boundary, and for a 403 with "Forbidden", with an empty phrase and with a blank one. For the failure path it should cover an exception created without a message, one whose message is only spaces, and one with "timeout" that must pass through untouched. In all of these cases the listener must stay uncalled.

@@ -13,6 +13,8 @@
 import com.dortarel.chefbuddy.gson.DeletePhotoResponse;
 import com.dortarel.chefbuddy.retrofit.SetUpRetrofit;
 import com.dortarel.chefbuddy.retrofit.services.UserServices;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,20 +59,57 @@
                 mOnGetDeletePhotoListener.onSuccess(deletePhotoResponse);
             } else
             {
-                FoodyBuddyApplication.showToast(response.message());
+                FoodyBuddyApplication.showToast(getErrorReplyText(response));
             }
         }
 
         @Override
         public void onFailure(Call<DeletePhotoResponse> call, Throwable t)
         {
-            // Failure closes the dialog and shows the throwable's message; the listener is not
-            // called.
+            // Failure closes the dialog and shows the throwable's message, or a text of our own
+            // when it has none; the listener is not called.
             FoodyBuddyApplication.hideProgressDialog();
 
-            FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            String message = t.getMessage();
+
+            // The request may have reached the server before the call broke, so the text does not
+            // claim that the photo is still there.
+            if(message == null || message.trim().isEmpty())
+            {
+                message = "Could not confirm that the photo was deleted. Please try again.";
+            }
+
+            FoodyBuddyApplication.showRetrofitErrorResponse(message);
         }
     };
+
+    /**
+     * Text for a reply with an error status. The reason phrase can be missing (HTTP/2 never sends
+     * one), so the text rests on the status code.
+     */
+    private static String getErrorReplyText(Response<DeletePhotoResponse> response)
+    {
+        int code = response.code();
+
+        if(code == HttpURLConnection.HTTP_NOT_FOUND)
+        {
+            return "Photo not deleted: the server could not find it.";
+        }
+
+        if(code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+        {
+            return "The server had a problem deleting the photo (" + code + "). Please try again later.";
+        }
+
+        String reason = response.message();
+
+        if(reason == null || reason.trim().isEmpty())
+        {
+            return "Photo not deleted: the server answered with status " + code + ".";
+        }
+
+        return "Photo not deleted: " + reason.trim() + " (" + code + ").";
+    }
 
     public interface OnGetDeletePhotoListener
     {
